The input mode of NormalEditText can only be chosen once, through the wetInputMode XML attribute. Screens that need to turn the same field from a plain number into a 6-digit code, or into a password, have no way to do it at runtime. Please let callers switch the mode after construction, using the same "0" to "3" codes as the attribute. A switch must fully undo the previous mode: the eye toggle, the masking and the 6-character cap. Limited mode should also stop wiping the field's other input filters, such as the no-space filter.

The mode is read once in the three-argument constructor from WholeEditText_wetInputMode, and it defaults to modeNormal when absent. It is then acted on once, inside initViews, by an if/else chain. That chain sets the eye checkbox visibility, the tail icon, the input type and the typeface. In password mode it attaches a NormalEyeToggleListener, and in limited mode it installs a 6-character LengthFilter. Nothing public writes inputMode afterwards, so a field stays in its XML mode for its whole life.

The limited branch has a second problem that matters once modes can change. It installs its cap through the class's own setFilters, which calls EditText.setFilters with a one-element array. That replaces every filter already on the EditText. Earlier in initViews, BaseActivity.addNoSpaceFilter(editText) runs, and that helper probably installs an input filter. In limited mode that filter is thrown away right after it is added. The cap also has no identity, so nothing could later remove just the cap without guessing which LengthFilter is ours. The inflated layout might carry its own maxLength filter as well.

My plan is to move the mode chain out of initViews into a private applyInputMode that configures the view for the current inputMode. initViews keeps the watcher registration before it and the focus listener after it, in the same order as today. A new public setInputMode(String) validates the code, tears down what the old mode left behind, stores the new code and calls applyInputMode. A public getInputMode returns the current code. Callers have to use these two names, so they are part of the task's surface.

Validation is stricter for the public method than for the XML path. Today an XML value outside "0" to "3" falls through every branch and leaves the inflated input type, and I keep that, since a layout may rely on it. For setInputMode an unknown code, or null, is a programming error. I throw an IllegalArgumentException instead of leaving the field half configured. The comparisons use modeX.equals(mode), so null falls into that same exception rather than a NullPointerException.

The teardown is the delicate part. If the field leaves password mode while the eye is checked, the checkbox keeps its checked drawable and its listener stays attached. Unchecking it naively would fire NormalEyeToggleListener. That listener calls setInputType on owner.editText, so it would rewrite the input type we are about to set. So setInputMode first detaches the listener with setOnCheckedChangeListener(null), then calls setChecked(false). Only then does it apply the new mode. Password mode reattaches a fresh NormalEyeToggleListener, so entering password always starts masked with an unchecked eye, and the two agree. I do not uncheck inside applyInputMode itself. That would also run during construction and could override a checked state the layout declares.

The masking itself is undone by the new setInputType call in the target branch. The eye listener already relies on that when it switches to TYPE_CLASS_TEXT, and each branch still calls setTypeface(typeface) afterwards, because the password type changes the typeface. After the switch, setInputMode puts the cursor at the end with setSelection(editText.length()), matching what the eye listener does after its own input-type change.

For the cap I keep a reference to the LengthFilter we install, in a new limitedLengthFilter field. Adding it appends to the current editText.getFilters() array instead of replacing it. Removing it rebuilds the array without that exact instance and then clears the field. applyInputMode always removes first, so limited to number drops the cap, and limited to limited re-adds exactly one. If a caller has since replaced the whole array through setFilters, our instance is no longer there. Removal then quietly keeps the caller's filters and just forgets the reference.

The cap length becomes an instance constant, limitedLength, next to the mode codes and in the same private final style, instead of a bare 6.

A filter only acts on new input, so switching into limited mode would otherwise leave longer text in place. After installing the cap, the limited branch therefore cuts text longer than limitedLength with setText(getText().subSequence(0, limitedLength)). That text passes back through the filters too. It fires the watcher, which is right, since the content really changed. At construction the field is normally empty, so this never triggers there.

Take a field built in number mode that holds "1234567890". Today there is no call that changes its mode. With the new lines, setInputMode("3") installs the cap alongside the existing filters, cuts the text to "123456" and leaves the cursor at position 6. A later setInputMode("2") removes only the cap, so typing can go past six characters again while the no-space filter stays.

Now take a field declared with wetInputMode "3" in XML. Today its filter array after initViews holds just the LengthFilter(6). With the new lines it holds whatever was there before, probably the no-space filter, plus the cap. Spaces are now rejected in code fields too. This is the one behavioural change for layouts that do not call the new method, and the task asks for it.

NormalTextWatcher compares owner.inputMode with "1" on each change, so updating the field is enough for it. After leaving password mode, the clear icon is still hidden, because password mode set it INVISIBLE and the watcher skipped it. The watcher probably shows it and attaches its click listener on the next edit. Entering password mode hides it again in the password branch, as today. The header icon and the focus listener do not depend on the mode and are left alone.

Several comments have to follow the change: the class Javadoc, the inputMode field note, the block around the mode chain and the setFilters note. The setFilters note should say that the cap is dropped by a replacement and only returns on a later switch into limited mode. The comment on setEyeButton remains true, because the checkbox is still visible only in password mode.

A test should build a field in mode "1" and check the eye, then switch to "0". It should assert that the checkbox is unchecked and invisible, that the input type is TYPE_CLASS_TEXT, and that no eye toggle fired during the switch. It should check that "1234567890" becomes "123456" on a switch to "3". It should also check that a no-space filter is still present in limited mode, and that switching away leaves exactly the original filters. setInputMode("9") and setInputMode(null) should throw IllegalArgumentException, and getInputMode should report each code that was set.

@@ -5,8 +5,10 @@
  * NormalTextWatcher and NormalFocusListener, and in password mode NormalEyeToggleListener. Those
  * helpers read this view's package-private fields, such as inputMode, headerIcon, tailIcon and
  * typeface. The input mode string chooses the input type, whether the eye is visible and any
- * length cap. Callers read and write the text and register one NormalTextChangeListener through
- * the public methods.
+ * length cap. The mode comes from wetInputMode and can be switched later through setInputMode,
+ * which undoes the previous mode's eye toggle, masking and length cap before applying the new one.
+ * Callers read and write the text and register one NormalTextChangeListener through the public
+ * methods.
  */
 package braneto.com.sighome.sigguanjia.tools;
 
@@ -28,6 +30,9 @@
 import braneto.com.sighome.sigguanjia.BaseActivity;
 import braneto.com.sighome.sigguanjia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NormalEditText extends LinearLayout {
     ImageView           headerIcon;
     public ImageView    tailIcon;
@@ -40,8 +45,9 @@
     int                 headerResId;
     int                 focusedHeaderResId;
     /**
-     * Mode code from wetInputMode: "0" normal, "1" password, "2" number, "3" limited, matching the
-     * constants below; NormalTextWatcher compares it with the literal "1".
+     * Mode code from wetInputMode, or from setInputMode afterwards: "0" normal, "1" password,
+     * "2" number, "3" limited, matching the constants below; NormalTextWatcher compares it with
+     * the literal "1", so a switch takes effect for the watcher immediately.
      */
     String              inputMode;
     private String      hint;
@@ -53,6 +59,13 @@
     private final String   modePassword  = "1";
     private final String   modeNumber    = "2";
     private final String   modeLimited   = "3";
+    /** 验证码最大长度 */
+    private final int      limitedLength = 6;
+    /**
+     * The cap installed by limited mode, kept so that leaving the mode removes exactly this filter
+     * and leaves the field's other filters in place; null while no cap is installed.
+     */
+    private InputFilter    limitedLengthFilter;
     /** 昵称 手机号 密码 验证码  TextWatcher**/
     private TextWatcher    textWatcher   = new NormalTextWatcher(this);
     /**
@@ -128,9 +141,21 @@
             headerIcon.setImageResource(headerResId);
         }
 
-        // Registered before the mode branch, so the watcher sees every later edit, including
+        // Registered before the mode is applied, so the watcher sees every later edit, including
         // setText calls.
         editText.addTextChangedListener(textWatcher);
+        applyInputMode();
+        // The focus listener does not depend on the mode and is attached once, in every case.
+        editText.setOnFocusChangeListener(new NormalFocusListener(this));
+    }
+
+    /**
+     * 按当前inputMode配置输入框; 构造时调用一次, setInputMode切换时再次调用
+     */
+    private void applyInputMode() {
+        // Any cap from an earlier limited mode goes first, so only the branch below decides
+        // whether the field is capped.
+        removeLimitedLengthFilter();
         /**
          * 输入类型
          * 密码输入
@@ -162,13 +187,47 @@
             eyeCheckBox.setVisibility(INVISIBLE);
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
             editText.setTypeface(typeface);
-            // Limited mode is number mode plus a 6-character cap; the eye stays hidden and the
-            // clear icon keeps working.
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        }
-        // A mode string outside "0" to "3" matches no branch, leaving the inflated input type and
-        // typeface; the focus listener is attached in every case.
-        editText.setOnFocusChangeListener(new NormalFocusListener(this));
+            // Limited mode is number mode plus a limitedLength cap; the eye stays hidden and the
+            // clear icon keeps working. The cap is appended to the filters already present.
+            addLimitedLengthFilter();
+            // Filters only act on new input, so text from an earlier mode is cut to the cap here.
+            if (editText.length() > limitedLength) {
+                editText.setText(editText.getText().subSequence(0, limitedLength));
+            }
+        }
+        // A mode string outside "0" to "3" can only come from XML, since setInputMode rejects it;
+        // it matches no branch, leaving the inflated input type and typeface.
+    }
+
+    /**
+     * 在现有过滤器之后追加验证码长度限制
+     */
+    private void addLimitedLengthFilter() {
+        limitedLengthFilter = new InputFilter.LengthFilter(limitedLength);
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] combined = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        combined[current.length] = limitedLengthFilter;
+        editText.setFilters(combined);
+    }
+
+    /**
+     * 移除验证码长度限制, 保留其它过滤器
+     */
+    private void removeLimitedLengthFilter() {
+        if (limitedLengthFilter == null) {
+            return;
+        }
+        // If setFilters replaced the array since, the cap is already gone and the caller's
+        // filters are kept as they are.
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != limitedLengthFilter) {
+                kept.add(filter);
+            }
+        }
+        editText.setFilters(kept.toArray(new InputFilter[kept.size()]));
+        limitedLengthFilter = null;
     }
 
     /**
@@ -186,7 +245,8 @@
      */
     public void setFilters(InputFilter[] inputFilters) {
         // EditText.setFilters replaces the whole array, so filters set earlier on editText,
-        // including the limited-mode cap, are dropped rather than combined.
+        // including the limited-mode cap, are dropped rather than combined. A later
+        // setInputMode("3") appends the cap again on top of the array given here.
         editText.setFilters(inputFilters);
     }
 
@@ -221,6 +281,34 @@
 
 
     /**
+     * 动态切换输入类型
+     * @param mode 与wetInputMode相同: "0"正常 "1"密码 "2"数字 "3"验证码(最多6位)
+     */
+    public void setInputMode(String mode) {
+        if (!modeNormal.equals(mode) && !modePassword.equals(mode)
+                && !modeNumber.equals(mode) && !modeLimited.equals(mode)) {
+            throw new IllegalArgumentException("Unknown input mode: " + mode);
+        }
+        // The eye listener is detached before the box is unchecked, so the toggle does not
+        // rewrite the input type that applyInputMode is about to set; password mode attaches a
+        // fresh one, so it always starts masked with an unchecked eye.
+        eyeCheckBox.setOnCheckedChangeListener(null);
+        eyeCheckBox.setChecked(false);
+        inputMode = mode;
+        applyInputMode();
+        editText.setSelection(editText.length());
+    }
+
+
+    /**
+     * @return 当前输入类型, "0"到"3"
+     */
+    public String getInputMode() {
+        return inputMode;
+    }
+
+
+    /**
      * edittext数据监听接口
      * @param callback NormalTextChangeListener callback
      */
